Several spots in the archive search fragment wrap ordinary control flow in lambdas. The worst is `downloadFile`, where the exit for a missing download URL sits inside a constructor argument, so it is easy to miss that the download has already been cancelled by then. The status loop, the snackbar null check, the context menu options, the adapter callbacks and `openUrl` have milder forms of the same habit. Please make these read as plain, direct Kotlin, so that each early exit and null case is obvious. What users see must not change.

The weakest spot is `downloadFile`. Its whole body sits in `file.onDeviceDownloadId?.let { prevId -> ... }`, and within that lambda the second argument of `PendingDownload` is `file.downloadUrl ?: return`. Because `let` is inline, this `return` leaves `downloadFile` itself and not just the lambda. A reader therefore has to find a function exit in the middle of a nested argument list, after `viewModel.cancelDownload(prevId)` has already run. The present code needs a comment to explain this, which is a good sign that the structure hides it.

The order matters here, so I want to keep it. Take an item whose `onDeviceDownloadId` is 42 and whose `downloadUrl` is null. Today `cancelDownload(42)` runs, then the elvis operator returns, so the row is not marked `Cancelled` and no `CANCEL` snackbar appears. With two early returns written as statements, the same item still reaches `cancelDownload(42)`, and the function then stops at the line that reads `downloadUrl`. The result is the same, but the stopping point is now a statement of its own.

The tempting mistake is to put both null checks at the top of the function. That looks tidier, but the item with id 42 and no URL would then return before `cancelDownload`, and its download would carry on. I therefore read the id first, cancel, and only then read the URL. The comment about the missing URL moves next to that second check and states the consequence, since a later reader could be drawn to the same tidying.

For an item with id 42 and a non-null URL, both forms cancel, call `updateDownloadStatus` with `PendingDownload(42, url)` and `DownloadStatus.Cancelled`, and show the snackbar. For an item with a null id, both forms do nothing at all, which is what the KDoc above the function promises. One small difference is that `binding.files` is now evaluated after the URL check instead of before it. With a null URL the binding is no longer read, and I see no effect of that on the user.

In the status collector, `downloads.forEach` with a destructured lambda is simply a loop, so I write it as a `for` with the same destructuring. I drop the explicit types on `download` and `status`, because the compiler infers them from `downloads`. I expect `downloads` to be a list of pairs or a map, and a destructuring `for` works over either. The iteration order and the suspend context stay as they are, since `forEach` is inline and already expands to a loop.

Inside that loop, `status.type?.let { DownloaderSnackbar(...) }` uses a scope function as a null check. I read `status.type` into a local and test it with `if`. The local is needed because a smart cast on the property might not be allowed, depending on how `DownloadStatus` declares `type`. A finished entry with a null type is still removed through `removeDownload` and shows nothing, while one with a non-null type still shows exactly one snackbar of that type.

The context menu builds its options by creating an empty mutable list and calling `add` twice inside `apply`. The contents are fixed, so passing both options straight to `mutableListOf` says the same thing without the building steps. I keep `mutableListOf` and do not switch to `listOf`, because `createCustomMenu` may well declare a mutable parameter, and a read-only list would then fail to compile. The order remains details first and download second.

The click lambda of the same menu uses an implicit `it`, and its `when` is indented one level too deep. Since the options now sit directly above it, I name the parameter `option`, so `option.id` clearly refers to one of them, and I bring the indentation in line. The branches are unchanged: the `R.string.details` id leads to `openArchiveDetails(item)`, the `R.string.download` id leads to `showFileDetails(item)`, and any other id does nothing.

The adapter callbacks `onCancelClick` and `onMoreClick` are lambdas that only forward their arguments to `showItemMenu` and `showContextMenu`. Bound function references express that directly. The parameters match in number and order, since `onMoreClick` passes an item and a view and `showContextMenu` takes them in that order. The compiler will confirm that the types fit what `EenFilesAdapter.Args` expects.

`openUrl` is an expression body around `url?.let`, so it has a nullable result, and its KDoc describes the function as evaluating to null. That is an odd way to describe an action. I turn it into a block body with an `if`, and the KDoc then says that it does nothing for a null `url`. The function is private and its result is probably ignored by the click handling, but that still has to be checked when compiling. A null `url` still opens no route, and a non-null one still opens `Route.Video` with that value.

None of this needs a new import or a change of signature. `downloadFile` keeps its public visibility, its single `FileItem` parameter and its `Unit` result. A Java callback class elsewhere in the program stores an `ArchiveFileSearchFragment` and takes one together with a `FileItem` in its constructor. It depends on the class's name and type, and both stay as they are.

If tests are written for this, the most valuable case is `downloadFile` with an id and a null `downloadUrl`. It should assert that `cancelDownload` is called once, that no row update follows and that no snackbar appears, because that is the behaviour a later cleanup could break without anyone noticing. Beside it belong an item with both values and an item with no id. For the collector, a `Failed` status with a null type should lead to `removeDownload` without a snackbar.

@@ -73,7 +73,7 @@
                 // collectLatest cancels handling of an earlier list if a newer one arrives before
                 // it finishes. Every entry's row is updated whatever its status.
                 viewModel.downloadStatuses.collectLatest { downloads ->
-                    downloads.forEach { (download: PendingDownload, status: DownloadStatus) ->
+                    for ((download, status) in downloads) {
 
                         binding.files.updateDownloadStatus(download, status)
 
@@ -83,8 +83,9 @@
                         if (status is DownloadStatus.Success || status is DownloadStatus.Failed) {
                             viewModel.removeDownload(download)
 
-                            status.type?.let {
-                                DownloaderSnackbar(binding.root, type = it).show()
+                            val snackbarType = status.type
+                            if (snackbarType != null) {
+                                DownloaderSnackbar(binding.root, type = snackbarType).show()
                             }
                         }
                     }
@@ -108,8 +109,8 @@
                     else -> Unit
                 }
             },
-            onCancelClick = { showItemMenu(it) },
-            onMoreClick = { item, view -> showContextMenu(item, view) },
+            onCancelClick = ::showItemMenu,
+            onMoreClick = ::showContextMenu,
         )
     }
 
@@ -123,19 +124,20 @@
      * Acts only when the item has an on-device download id; without one the call does nothing.
      */
     fun downloadFile(file: EenFilesRecyclerView.FileItem) {
-        file.onDeviceDownloadId?.let { prevId ->
-            // Handle the case where file is already being downloaded
-            viewModel.cancelDownload(prevId)
-            // If downloadUrl is null, the return exits downloadFile after cancelDownload has
-            // already run, so the row is not marked Cancelled and no snackbar is shown.
-            binding.files.updateDownloadStatus(
-                pendingDownload = PendingDownload(prevId, file.downloadUrl ?: return),
-                status = DownloadStatus.Cancelled
-            )
-            DownloaderSnackbar(binding.root, type = DownloaderSnackbar.Type.CANCEL).show()
-
-        }
-
+        val prevId = file.onDeviceDownloadId ?: return
+
+        // Handle the case where file is already being downloaded
+        viewModel.cancelDownload(prevId)
+
+        // Checked only after cancelDownload: without a downloadUrl the download is still
+        // cancelled, but the row is not marked Cancelled and no snackbar is shown.
+        val downloadUrl = file.downloadUrl ?: return
+
+        binding.files.updateDownloadStatus(
+            pendingDownload = PendingDownload(prevId, downloadUrl),
+            status = DownloadStatus.Cancelled
+        )
+        DownloaderSnackbar(binding.root, type = DownloaderSnackbar.Type.CANCEL).show()
     }
 
     private fun showContextMenu(
@@ -147,17 +149,17 @@
         SortDialog.createCustomMenu(
             requireContext(),
             view,
-            mutableListOf<SortDialog.SortOption>().apply {
-                add(SortDialog.SortOption(R.string.details))
-                add(SortDialog.SortOption(R.string.download))
-            },
-        ) {
-                when (it.id) {
-                    R.string.details -> openArchiveDetails(item)
-                    // The download option opens the properties dialog, whose onBeforeShow callback
-                    // starts the download through the view model.
-                    R.string.download -> showFileDetails(item)
-                }
+            mutableListOf(
+                SortDialog.SortOption(R.string.details),
+                SortDialog.SortOption(R.string.download),
+            ),
+        ) { option ->
+            when (option.id) {
+                R.string.details -> openArchiveDetails(item)
+                // The download option opens the properties dialog, whose onBeforeShow callback
+                // starts the download through the view model.
+                R.string.download -> showFileDetails(item)
+            }
         }.show()
     }
 
@@ -197,8 +199,11 @@
     }
 
     /**
-     * Evaluates to null without routing when url is null.
-     */
-    private fun openUrl(url: String?) =
-        url?.let { openRoute(Route.Video(it)) }
+     * Does nothing when url is null.
+     */
+    private fun openUrl(url: String?) {
+        if (url != null) {
+            openRoute(Route.Video(url))
+        }
+    }
 }
